A provider for one of the record-round activity's views is picked with a bare number. A caller has to look up that 3 means the right header image and 4 the header title, and the view model factory has no number of its own: it is simply whatever is left over. Wrong digits compile and quietly yield a different object.

Callers should be able to ask for each view, and for the factory, by a readable public name. Providers built with plain numbers must keep returning exactly what they return today, including unlisted numbers yielding the factory.

The class is a zero-argument Kotlin function whose result depends on one int, kind. The switch in invoke maps 0 to the ConstraintLayout in binding.m, 1 to the CardSliderViewPager in binding.n, 2 and 3 to getImageView, 4 to tvHeaderTitle, and everything else to the activity's view model factory. That mapping is spelled out only in the comments and in the case labels. Nothing a caller can type carries it.

This matters more here than in most places because invoke returns Object. If someone writes 2 where they mean 3, the compiler is satisfied, and so is any cast to an image view, since both kinds yield one. The screen then wires the back image where it wants the right image. If someone writes 1 where they mean 0, they find out from a failing cast at run time. The number is the only statement of intent at the construction site, and it says nothing to a reader.

The factory is the oddest case. It lives in the default branch, so a caller who wants it has to invent a number that is not 0 to 4. The code gives no recommendation, and two callers can choose different values for the same thing. A named kind for the factory has to pick one value, and 5 is the natural next one: today it already falls to the default branch and yields the factory, so giving it a name takes no meaning away from it.

I want the names to be public int constants on this class, with the values the switch already uses. An enum would be stricter, but the public constructor takes an int and kind is a public int field, so an enum would need a second constructor, a conversion, and a decision about numbers that match no member. Constants slot straight into the existing parameter, and because they are compile-time constants they also serve as case labels. The caller's name and the branch it selects are then the same symbol.

Named static creation methods, one per view, are another route. They would read well, but they add six methods that all do nothing but call the constructor, and the switches would still compare against bare digits. I prefer to give the existing argument a vocabulary and leave a single way to build a provider.

Take kind 3 as an example. Today invoke matches case 3, calls getImageView, and there 3 is not 2, so the default branch gives ivRight. With the names in place, KIND_RIGHT_IMAGE is 3, invoke matches that label, getImageView compares against KIND_BACK_IMAGE, which is 2, and again lands in its default branch and gives ivRight. A caller who passes the literal 3 goes down the identical path.

Now take kind 7, which has no name. Today it matches none of 0 to 4 and reaches the factory. Afterwards it matches none of the six labels and still reaches the factory, because the label for 5 sits directly on top of default and shares its body. I keep default on purpose: narrowing the class to the named values and rejecting the rest would break anyone who uses another number for the factory, and it is not what is being asked for.

The exceptions stay put as well. Each branch still reads the activity field at the moment of the call and throws for an unset "binding" or "viewModelFactory" as it does now. Only the labels that lead into those branches change, so a provider may still be constructed before the field is assigned, provided it is invoked afterwards.

getImageView needs a little care because it is public and does its own switch. Called directly on a provider of any kind other than 2, it gives the right image, even for the slider or the factory. That is documented behaviour and I leave it alone, but its comment speaks in digits, so it should speak in the new names too. The comment at the top has the same problem and should point to the constants while still saying that an unmatched kind yields the factory.

One consequence of using constants deserves a thought: their values are copied into the classes that use them when those are compiled. Together with callers that probably pass plain numbers already, that makes the values 0 to 5 fixed from here on. A later view should get a new number rather than shift these, and it should be remembered that such a number yields the factory until then.

A test should pin two things. First, the six constants equal 0, 1, 2, 3, 4 and 5. Second, on an activity whose binding and factory are set, each name returns the same object as its number, with the back and right images checked separately because their type cannot tell them apart. An unnamed value such as 7 or -1 should return the very same factory as the named kind, which guards the default branch against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
- * Returns one of the record-round activity's views, or its view model factory, chosen by kind: 0
- * the ConstraintLayout held in m, 1 the CardSliderViewPager held in n, 2 and 3 header images, 4
- * the header title, and any other value the factory. Each access throws
+ * Returns one of the record-round activity's views, or its view model factory, chosen by kind. The
+ * KIND_ constants name the kinds: the ConstraintLayout held in m, the CardSliderViewPager held in
+ * n, the two header images, the header title and the factory. A kind that matches none of them
+ * yields the factory as well. Each access throws
  * UninitializedPropertyAccessException while the activity field it reads is still unset. Call
  * invoke only after binding, or viewModelFactory for the last case, has been assigned.
  */
@@ -20,9 +21,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordRoundViewProvider extends Lambda implements Function0 {
+    /** Yields the ConstraintLayout held in the binding's m. */
+    public static final int KIND_CONSTRAINT_LAYOUT = 0;
+
+    /** Yields the CardSliderViewPager held in the binding's n. */
+    public static final int KIND_CARD_SLIDER = 1;
+
+    /** Yields the header's back image. */
+    public static final int KIND_BACK_IMAGE = 2;
+
+    /** Yields the header's right image. */
+    public static final int KIND_RIGHT_IMAGE = 3;
+
+    /** Yields the header's title view. */
+    public static final int KIND_HEADER_TITLE = 4;
+
+    /** Yields the activity's view model factory, as does any value not named here. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 5;
+
+    /** What invoke returns: one of the KIND_ constants, or any other value for the factory. */
     public final int kind;
     public final RecordRoundActivity activity;
 
+    /**
+     * The activity's fields are read on each call to invoke, not here, so a provider may be created
+     * before they are assigned.
+     *
+     * @param activity the activity whose views or factory are returned
+     * @param kind one of the KIND_ constants; any other value selects the factory
+     */
     public RecordRoundViewProvider(RecordRoundActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -30,12 +57,12 @@
     }
 
     /**
-     * Kind 2 gets the header's back image and every other kind its right image; invoke sends kinds
-     * 2 and 3 here, so kind 3 yields ivRight.
+     * KIND_BACK_IMAGE gets the header's back image and every other kind its right image; invoke
+     * sends only KIND_BACK_IMAGE and KIND_RIGHT_IMAGE here, so the latter yields ivRight.
      */
     public final AppCompatImageView getImageView() {
         switch (kind) {
-            case 2: {
+            case KIND_BACK_IMAGE: {
                 v_2 binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSTRAINT_LAYOUT: {
                 v_2 binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +93,7 @@
                 }
                 return (ConstraintLayout) binding.m;
             }
-            case 1: {
+            case KIND_CARD_SLIDER: {
                 v_2 binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,11 +101,11 @@
                 }
                 return (CardSliderViewPager) binding.n;
             }
-            case 2:
+            case KIND_BACK_IMAGE:
                 return getImageView();
-            case 3:
+            case KIND_RIGHT_IMAGE:
                 return getImageView();
-            case 4: {
+            case KIND_HEADER_TITLE: {
                 v_2 binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,6 +113,8 @@
                 }
                 return ((HeaderBinding) binding.o).tvHeaderTitle;
             }
+            // Unnamed kinds have always meant the factory, so they share its case.
+            case KIND_VIEW_MODEL_FACTORY:
             default: {
                 ViewModelFactory factory = this.activity.viewModelFactory;
                 if (factory == null) {
